The timeline gives no sign of how long it is or where the screen sits in it. With a few dozen tweets, the user moving through the clouds with UP and DOWN can't tell whether more clouds lie above or below, or how far it is to either end. The screen only shows the clouds that fit.

The timeline should show a slim position bar at its right edge whenever the clouds are taller than the screen. Its size should reflect how much of the timeline is visible, and its place should follow the scrolling. When everything fits, nothing extra should appear.

Timeline.paint fills the screen white and then draws each cloud under the previous one. The first cloud starts at CLOUD_SPACE - scroll, and each later one is pushed down by its height plus CLOUD_SPACE. After that it calls super.paint(g), which probably draws the dialog or popup on top. handleKeyDown changes active and then adjusts scroll, so the active cloud and the space around it stay on screen. Nothing in paint uses scroll except as an offset. The user sees a window onto a longer list with no clue about the rest of it.

To draw the bar I need two numbers: how tall the whole timeline is, and how far it is scrolled. scroll is already a field. The total height falls out of the paint loop for free. When the loop ends, y holds the position where one more cloud would start, so y + scroll is CLOUD_SPACE plus the sum of every cloud's height plus CLOUD_SPACE. That matches the bottom that handleKeyDown computes for the last cloud (top + height + 2 * CLOUD_SPACE). So the largest scroll it ever sets is exactly that total minus UI.SCREEN_HEIGHT. I could add a separate method that sums the heights again, the way handleKeyDown does, but that walks the Vector a second time each frame for a number paint already has.

The bar itself goes in its own private method, paintScrollbar, which paint calls with y + scroll just before super.paint(g). Calling it before super.paint keeps dialogs and popups drawn over the bar, the same as over the clouds. The method returns at once when the content height is at most UI.SCREEN_HEIGHT. A short timeline looks exactly as it does now, and the division further down never sees a zero or negative divisor.

Otherwise the method fills a track the full screen height, SCROLLBAR_WIDTH pixels wide, at the right edge. On top of that it draws a thumb. The thumb's height is the visible share of the screen, UI.SCREEN_HEIGHT * UI.SCREEN_HEIGHT / contentHeight. It never goes below SCROLLBAR_MIN_THUMB, so it stays findable on a very long timeline. The thumb's position is scroll scaled from the scroll range (contentHeight - UI.SCREEN_HEIGHT) onto the free track (UI.SCREEN_HEIGHT - thumbHeight). I clamp the result to that range. If scroll ever goes past the end, for example after clouds change height, the thumb still can't leave the track.

The four constants go at the top of the class with the other layout numbers: width, minimum thumb and two grey tones. That keeps the look adjustable in one place instead of as bare numbers in the method. I keep the bar as an overlay on the right few pixels of the clouds rather than making the clouds narrower. The clouds' own width and layout live in their own code, and changing them for a few pixels is not worth it. The class comment on Timeline gets a sentence about the bar so the description of the screen stays true.

An example with the screen taken as 320 pixels tall and clouds adding up to a content height of 800. Today nothing besides the clouds is drawn. With the new lines, at scroll 0 the thumb is 320 * 320 / 800 = 128 pixels tall at y 0. After scrolling to the last cloud, scroll is 800 - 320 = 480, and the thumb sits at 480 * (320 - 128) / 480 = 192, so it ends exactly at 320, the bottom of the screen. With only two clouds totalling 200 pixels, paintScrollbar returns early and the screen is unchanged from today.

Callers are unaffected. The constructor, timeline, clouds, frameTime and blackoutImage keep their names and meaning, and key handling does not change. The tests probably take screenshots through canvas.paint and wait on predicates over the image. Any check that looks at the rightmost pixels of a long timeline still has to be checked against the new bar. A test should pin down three things: no bar when the clouds fit, a thumb at the top before any key press, and a thumb touching the bottom after pressing DOWN to the last cloud.

@@ -25,6 +25,12 @@
 	/** Style 0 of Utils.drawGradient is 226 px wide, which the exit popup's box must not pass. */
 	private static final int POPUP_WIDTH = 226;
 	private static final int POPUP_HEIGHT = 60;
+	/** Width of the bar at the right edge that shows where in the timeline the screen is. */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** The thumb never gets shorter than this, so that it stays visible on a long timeline. */
+	private static final int SCROLLBAR_MIN_THUMB = 12;
+	private static final int SCROLLBAR_TRACK_COLOR = 0xE0E0E0;
+	private static final int SCROLLBAR_THUMB_COLOR = 0x808080;
 	private TwitterClient client;
 	final Timeline timeline = new Timeline();
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * The clouds one under the other in the order of the tweets. UP and DOWN move the active
-	 * cloud, and the right soft key asks whether to exit.
+	 * cloud, and the right soft key asks whether to exit. While the clouds are taller than the
+	 * screen, a bar at the right edge shows which part of them is on the screen.
 	 */
 	class Timeline extends Window{
 		final Vector clouds = new Vector();
@@ -63,6 +70,8 @@
 				cloud.paint(g, 0, y, i == active, activeMode);
 				y += cloud.getHeight() + CLOUD_SPACE;
 			}
+			// y is now where one more cloud would start, so y + scroll is the height of all clouds.
+			paintScrollbar(g, y + scroll);
 			super.paint(g);
 		}
 
@@ -92,6 +101,29 @@
 			return true;
 		}
 
+		/**
+		 * Draws the bar at the right edge: the track the whole height of the screen and the thumb
+		 * over the part of the timeline on the screen. Nothing is drawn while all of it fits.
+		 */
+		private void paintScrollbar(Graphics g, int contentHeight){
+			if(contentHeight <= UI.SCREEN_HEIGHT)
+				return;
+			int x = UI.SCREEN_WIDTH - SCROLLBAR_WIDTH;
+			g.setColor(SCROLLBAR_TRACK_COLOR);
+			g.fillRect(x, 0, SCROLLBAR_WIDTH, UI.SCREEN_HEIGHT);
+			int thumbHeight = UI.SCREEN_HEIGHT * UI.SCREEN_HEIGHT / contentHeight;
+			if(thumbHeight < SCROLLBAR_MIN_THUMB)
+				thumbHeight = SCROLLBAR_MIN_THUMB;
+			int range = UI.SCREEN_HEIGHT - thumbHeight;
+			int thumbY = scroll * range / (contentHeight - UI.SCREEN_HEIGHT);
+			if(thumbY > range)
+				thumbY = range;
+			else if(thumbY < 0)
+				thumbY = 0;
+			g.setColor(SCROLLBAR_THUMB_COLOR);
+			g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+		}
+
 		/** The answer to the exit question: yes ends the app. */
 		public void questionAnswered(int id, boolean yes){
 			if(yes)
